The test for changing a password through an SMS code only walks the happy path: the right code, then two matching passwords. A verify screen that accepts any code, or a set-password screen that ignores the confirmation field, would still pass, although these are the two checks that protect the account on this route. Please have the test also show that a wrong code gets the user no further than the verify screen, and that passwords which differ are neither accepted nor announced as a success. The existing checks must stay, and player01 must keep its usual password for other tests.

The existing case requests a code, reads back from the test server exactly what was sent to 13800000001, types it in, and then puts 654321 into both password fields. Every input is the correct one, so the assertions can only say that correct input is accepted. Nothing in it can tell a screen that compares the code from one that just moves on when tv_verify is tapped, and the same goes for the confirmation field.

Two refusals are therefore missing, and they need different placing. A wrong code deserves its own case, because whether the server still honours the right code after a failed attempt is a rule I don't know, and I don't want the success path to hang on it. Differing passwords fit inside the existing case: the set-password screen should simply stay open, and correcting the confirmation field and tapping again is what a real user does next.

The wrong code has to be wrong with certainty. A fixed string such as 0000 could coincide with the code the server sends, and it could also have the wrong length, in which case a simple length check might refuse it and the comparison would never run. So I derive it from the sent code by changing only the final character: if that is 0 it becomes 1, otherwise it becomes 0. A sent code of 4821 gives 4820, and 4810 gives 4811. Both keep their length and neither can equal the original.

For that case I assert two things after the wait: no further activity has been started, and the verify screen is not finishing. Calling AppHarness.followNext() to prove an absence would be awkward, since it is there to follow a screen that was started, and how it behaves with nothing queued is not something I should lean on. Robolectric's peekNextStartedActivity() on the activity's shadow returns null when nothing is waiting, which states the expectation directly. The verify screen's own start has already been consumed by followNext() at that point, so it should not show up there.

For the passwords, the present lines send 654321 and 654321 and expect success. The new lines first send 654321 with 654322 in the confirmation field, and expect the set-password screen to be still open and the latest toast not to be 密码修改成功. Then only the confirmation is changed to 654321, and the existing expectations follow as they are. This also covers the recovery from a typing mistake, because the same screen instance has to accept the second attempt.

I keep the refusal checks to what this file already lets me rely on. The success text is already asserted here, so its absence is a fair check; the wording of the error messages is not established in these lines, and guessing it would make the test brittle or plainly wrong. Of the three screens, I check for the mismatch only that the set-password screen itself is not finishing, because that is the screen making the decision. The later assertion that all three screens finish after success remains as it is.

Requesting a code and submitting one are now needed in two cases, so I move those steps into two small helpers next to type(). One taps tv_get_code, waits, and returns what the server sent; the other fills et_code, taps tv_verify and waits. The clicks and the 1000 waits stay in the same order, and the comment explaining why the full number is written out moves along with the number. Opening the verify screen is only three lines, so I leave that written out in each case.

State between cases matters because the account is probably shared on the test server. The wrong-code case never reaches the set-password screen if the app is right, so it has nothing to restore, and the existing case still puts 123456 back at its end. One thing still has to be checked: two cases now request a code for the same mobile, so if the test server limits how often it sends, the second request could be refused.

The opening comment of the file describes the flow step by step, so it should mention both refusals, or it would undersell what is covered. Beyond that the only additions are imports: three more JUnit assertions and Robolectric's shadowOf, both from libraries the test already uses.

@@ -3,12 +3,17 @@
  * link starts the code verify screen, which shows the account's mobile masked and sends a code to
  * it. On the right code it starts the set-password screen also used for recovery. Matching
  * passwords toast success and finish all three screens, and the new password signs in. The
- * change-password screen then restores the original password.
+ * change-password screen then restores the original password. Passwords that differ are tried first
+ * and leave the set-password screen open. A separate case shows that a wrong code starts no screen.
  */
 package com.lorvivik.mwzs.ui.user.login.pwd.modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +37,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Has the verify screen send a code and returns the one the server sent. */
+    private static String requestCode(Activity verify) {
+        verify.findViewById(R.id.tv_get_code).performClick();
+        AppHarness.settle(1000);
+        // The full number is written out because the screen only shows the masked form.
+        return AppHarness.server().smsCode("13800000001");
+    }
+
+    /** Enters the code on the verify screen and waits for the answer. */
+    private static void submitCode(Activity verify, String code) {
+        type(verify, R.id.et_code, code);
+        verify.findViewById(R.id.tv_verify).performClick();
+        AppHarness.settle(1000);
+    }
+
     @Test
     public void smsCodeToOwnMobileSetsNewPassword() {
         AppHarness.login("player01", "123456");
@@ -42,16 +62,18 @@
         // The masked number keeps the first three and last four digits: 13800000001 is shown as
         // 138****0001.
         assertEquals("138****0001", ((TextView) verify.findViewById(R.id.tv_mobile)).getText().toString());
-        verify.findViewById(R.id.tv_get_code).performClick();
-        AppHarness.settle(1000);
-        // The full number is written out because the screen only shows the masked form.
-        type(verify, R.id.et_code, AppHarness.server().smsCode("13800000001"));
-        verify.findViewById(R.id.tv_verify).performClick();
-        AppHarness.settle(1000);
+        submitCode(verify, requestCode(verify));
 
         Activity set = AppHarness.followNext();
         assertTrue(String.valueOf(set), set instanceof CheckSuccessSetPwdActivity);
         type(set, R.id.et_pwd, "654321");
+        // Passwords that differ leave the screen open and are not announced as a success.
+        type(set, R.id.et_confirm_pwd, "654322");
+        set.findViewById(R.id.tv_set).performClick();
+        AppHarness.settle(1000);
+        assertFalse(set.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Correcting the confirmation on the same screen is enough.
         type(set, R.id.et_confirm_pwd, "654321");
         set.findViewById(R.id.tv_set).performClick();
         AppHarness.settle(1000);
@@ -71,4 +93,19 @@
         AppHarness.settle(1000);
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void wrongCodeStaysOnVerifyScreen() {
+        AppHarness.login("player01", "123456");
+        Activity modify = AppHarness.start(new Intent(AppHarness.app(), ModifyPwdActivity.class));
+        modify.findViewById(R.id.tv_to_modify_pwd_by_mobile).performClick();
+        Activity verify = AppHarness.followNext();
+        assertTrue(String.valueOf(verify), verify instanceof MobileCodeVerifyActivity);
+        String code = requestCode(verify);
+        // Only the last digit differs, so the length is right and the code is wrong whatever was sent.
+        String wrongEnd = code.endsWith("0") ? "1" : "0";
+        submitCode(verify, code.substring(0, code.length() - 1) + wrongEnd);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
 }
